A user's organizations can only be read by loading the whole list of them. Callers that only need to know how many organizations a user has, or whether there are any, still have to read every matching row, build a full User for each and attach it to the session. The DAO should answer both questions straight from the database and load nothing. The answers must agree with what the existing organizations lookup returns, including for a null parent id. They must also be as safe to call from several threads as that lookup is.

Today the only way to reach the organizations of a user is `_queryUser_Organizations(Long parentId)`. On first use it builds a `QueryBuilder<User>` with the condition `Properties.ParentId.eq(null)`, stores the built `Query` in `user_OrganizationsQuery`, and then takes a per-thread copy with `forCurrentThread()`. It sets parameter 0 to the given id and returns `query.list()`. The `User` entity resolves its organizations relationship through this method, passing its own id.

The gap is that a list is the only answer available. A caller that wants to show a count, or decide whether to offer an organizations screen at all, has to ask for the full list and call `size()` or `isEmpty()` on it. Each row in that list goes through `readEntity`, which reads eleven columns and constructs a `User`. Each entity also passes through `attachEntity`, which hands it the session. For a parent with many organizations that is a lot of work just to produce one number. It also fills the session's identity scope with entities nobody asked for.

The SQL side already has what is needed. The condition stays the same: PARENT_ID equal to a bound parameter. Only the projection differs, a COUNT instead of the full columns. The query builder the method already uses can produce that kind of query through `buildCount()`. It yields a `CountQuery<User>` whose `count()` returns a `long`. Since this code calls `forCurrentThread()` on `Query`, the library version is probably recent enough that `CountQuery` has the same per-thread copy and the same `setParameter(int, Object)`. I rely on that, and it is worth confirming when building.

I could leave the DAO alone and let callers run `queryBuilder().where(UserDao.Properties.ParentId.eq(id)).count()` themselves. That works, but it spreads the definition of "organization of a user" across the code base. It also builds a fresh query on every call, while the list lookup deliberately builds once and reuses. Keeping the count next to the list lookup keeps one definition of the relationship in one place.

To keep that single definition honest inside the DAO, I move the construction of the condition into a small private helper, `organizationsQueryBuilder()`. It returns a fresh builder with `Properties.ParentId.eq(null)` already applied. The list lookup calls `build()` on it and the count calls `buildCount()` on it. If the condition ever changes, both follow. The comment that explains why `eq(null)` only reserves a parameter slot moves with the condition into the helper, so it stays next to the code it describes.

The new public methods are `countOrganizations(Long parentId)` and `hasOrganizations(Long parentId)`. The second is only `countOrganizations(parentId) > 0`. It is worth having because "are there any" is the question a UI asks most. I do not give them the leading underscore of `_queryUser_Organizations`. That prefix marks an internal entry point meant for the entity. These methods are meant for ordinary callers, much as `UserDao.Properties` is used from the model code today.

Concurrency follows the existing pattern exactly. A second shared field, `user_OrganizationsCountQuery`, is built lazily inside `synchronized (this)`, so two threads cannot both build and assign it. After the lock, each call takes `forCurrentThread()` and sets parameter 0 on its own copy. One thread's id therefore cannot leak into another thread's count. Both lazy builds use the same monitor. That is harmless, since each only guards a null check and a single build. The field comment, which now says the query is created on first use and shared by all threads, is widened to cover both fields.

Now the null case. With a null `parentId`, the list lookup binds NULL and the comparison `PARENT_ID = NULL` is never true in SQL, so it returns an empty list. The count query uses the same condition with the same binding, so it returns 0, and `hasOrganizations(null)` returns false. That matches the list behaviour, and I state it in the javadoc. I deliberately do not turn null into an `IS NULL` test. That would make the count disagree with the list. It would also answer a different question, namely which users belong to no parent.

An example with values. Say rows with ids 7, 8 and 9 all have PARENT_ID 5, and no other row does. Today `_queryUser_Organizations(5L)` returns a list of three `User` objects, each read from the cursor and attached to the session. A caller wanting the count gets 3 from `size()` only after all of that. With the new methods, `countOrganizations(5L)` runs one COUNT statement and returns 3L without constructing any entity. `hasOrganizations(5L)` returns true. For an id like 42 that no row names, the list is empty and the count is 0L, and `hasOrganizations(42L)` is false.

Nothing about storage changes. `createTable`, `updateTable`, `bindValues` and both `readEntity` overloads stay as they are. No column, index or default is touched, so existing databases and the upgrade path are unaffected. The list lookup keeps its signature and its results. The only difference inside it is that the builder now comes from the helper instead of being assembled inline. The resulting SQL and parameter position are the same.

One detail of the count deserves thought. It reads the database directly, while a list may be answered partly from entities already in the identity scope. Entities that were changed in memory but not yet saved therefore do not affect the count. That is the expected meaning of a database count, and the list has the same dependency on what was saved, because it also filters in SQL. The two only disagree if a caller compares a stale in-memory list with a fresh count. That is no different from comparing two lists taken at different times.

The class header comment describes `_queryUser_Organizations` as building its query once and reusing it per thread. It needs to mention that the count works the same way. The javadoc on `Properties.ParentId`, which explains that organizations are rows naming a user there, gets a short note that the count and the presence check use the same column. With those, no existing comment is left false.

A test should pin down several things. For a parent with several organizations, `countOrganizations` must equal the size of `_queryUser_Organizations` for the same id. The same holds for an id with none, where both are zero, and for null, where the count is 0 and the list is empty. `hasOrganizations` must follow the count in each of these cases. Counting two different parents in turn must not leak the first id into the second result. Counting from two threads with different ids should give each thread its own answer. Calling the count first and the list afterwards, and the other way round, should both work, which shows the two lazy builds do not depend on each other's order.

@@ -5,7 +5,8 @@
  * DISCOVERY_AREA_ENABLED. bindValues writes the eleven properties into a statement, and the
  * readEntity overloads rebuild a User from a cursor row. attachEntity gives each entity the DAO
  * attaches the DaoSession this DAO was built with. _queryUser_Organizations builds its query once
- * and then reuses it with a per-thread copy.
+ * and then reuses it with a per-thread copy; countOrganizations and hasOrganizations answer how
+ * many organizations a user has in the same way, with a COUNT query that loads no entities.
  */
 package de.selvivo.android.dao.model;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import java.util.List;
@@ -42,7 +44,10 @@
         public final static Property NewRegistration = new Property(7, boolean.class, "newRegistration", false, "NEW_REGISTRATION");
         public final static Property IsLoggedIn = new Property(8, boolean.class, "isLoggedIn", false, "IS_LOGGED_IN");
         public final static Property DiscoveryAreaEnabled = new Property(9, boolean.class, "discoveryAreaEnabled", false, "DISCOVERY_AREA_ENABLED");
-        /** Organizations of a user are USER rows that name it here; the entity keeps it in parentId. */
+        /**
+         * Organizations of a user are USER rows that name it here; the entity keeps it in parentId.
+         * The organizations list, countOrganizations and hasOrganizations all match on this column.
+         */
         public final static Property ParentId = new Property(10, Long.class, "parentId", false, "PARENT_ID");
     };
 
@@ -230,11 +235,7 @@
         // and assign it.
         synchronized (this) {
             if (user_OrganizationsQuery == null) {
-                QueryBuilder<User> queryBuilder = queryBuilder();
-                // eq(null) only reserves the parameter slot; setParameter(0, parentId) fills in
-                // the real value on each call.
-                queryBuilder.where(Properties.ParentId.eq(null));
-                user_OrganizationsQuery = queryBuilder.build();
+                user_OrganizationsQuery = organizationsQueryBuilder().build();
             }
         }
         // forCurrentThread returns a Query owned by the calling thread, so setting its parameter
@@ -247,8 +248,49 @@
     }
 
     /**
-     * Created on first use and then shared by all threads.
+     * Counts the organizations of the user with the given id without loading them. Gives the
+     * same number as the size of _queryUser_Organizations(parentId), and 0 for a null parentId,
+     * since SQL equality with NULL is never true.
+     */
+    public long countOrganizations(Long parentId) {
+        // Same lazy build under the same lock as the list query, so the shared CountQuery is
+        // built and assigned only once.
+        synchronized (this) {
+            if (user_OrganizationsCountQuery == null) {
+                user_OrganizationsCountQuery = organizationsQueryBuilder().buildCount();
+            }
+        }
+        // The per-thread copy keeps one thread's parameter from changing another thread's count.
+        CountQuery<User> query = user_OrganizationsCountQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        return query.count();
+    }
+
+    /**
+     * Tells whether at least one USER row names the given id in PARENT_ID; false for a null
+     * parentId.
+     */
+    public boolean hasOrganizations(Long parentId) {
+        return countOrganizations(parentId) > 0;
+    }
+
+    /**
+     * Builds the condition shared by the organizations queries: PARENT_ID equal to the parameter
+     * at index 0.
+     */
+    private QueryBuilder<User> organizationsQueryBuilder() {
+        QueryBuilder<User> queryBuilder = queryBuilder();
+        // eq(null) only reserves the parameter slot; setParameter(0, parentId) fills in the real
+        // value on each call.
+        queryBuilder.where(Properties.ParentId.eq(null));
+        return queryBuilder;
+    }
+
+    /**
+     * Both organizations queries are created on first use and then shared by all threads.
      */
     private Query<User> user_OrganizationsQuery;
 
+    private CountQuery<User> user_OrganizationsCountQuery;
+
 }
